The app-update check treats any mismatch between the installed version code and the latest published one as outdated. A build that is ahead of the published version, such as an internal, beta or staged-rollout build, is therefore told it is out of date. We want a second, opt-in mode for the version check that reports "outdated" only when the published version is actually newer. The existing check must keep its current answers for the callers that rely on it, and the login status handling must not change.

Today the pipeDone branch for kind 0 casts the source to HasOutdatedAppUpdatesInteractor and the result to Integer. It builds a Deferred from the interactor's deferredFactory and resolves it with TRUE whenever interactor.applicationVersionCode differs from the latest version code, and with FALSE otherwise. The comment above it says so plainly: any difference counts, higher or lower. The direction is never looked at, so an installed build that is newer than the published one gets the same answer as one that is behind.

That is the gap. An installed code of 122 against a published latest of 121 resolves TRUE today, and the user would be nudged to "update" to an older build. Some callers may really want the symmetric rule. For example, the published version may have been rolled back and any mismatch should prompt a refresh. So I don't want to change kind 0 under them. What is missing is a way to ask the narrower question: is there a newer version out there?

The class already chooses behaviour by kind, and the same number can mean different sources in filterDone and pipeDone. In pipeDone only 0 and the default branch exist. LoginRepository reaches the default branch with kind 1. Kind 2 is used today only through filterDone, by the users client. In pipeDone it would land in the default branch, cast the interactor to LoginRepository and throw ClassCastException. So no working path uses it, and giving pipeDone a case 2 for the newer-only check fits the existing numbering without disturbing anyone. I also add a small static factory that builds the mapper with kind 2 for an interactor. Callers then don't have to remember a bare number, and the plain constructor keeps working.

I considered changing the comparison in kind 0 directly. That would be the smallest change, but it silently changes what current callers get for the "lower" case, and the task asks for an option, not a new default. I also considered a boolean field on the mapper. The class is built around public final kind and source with a two-argument constructor, so a new field and constructor would be a different shape from everything else here. A new kind keeps the shape.

To avoid two copies of the Deferred handling, both cases call one private static helper. It takes the interactor, the latest version code and a newerOnly flag, builds the Deferred from interactor.deferredFactory and resolves it. When newerOnly is false the condition stays exactly applicationVersionCode != latestVersionCode.intValue(), as today. When it is true the condition is latestVersionCode.intValue() > applicationVersionCode. I compare against the field directly rather than copying it into an int local. That way the helper compiles whatever integral type the field has, just as the present != does. The helper still resolves before returning, so both kinds hand back an already-resolved Deferred, as kind 0 does now.

Worked through with values, app 120 against latest 121 gives TRUE under both kinds. App 121 against 121 gives FALSE under both. App 122 against 121 gives TRUE under kind 0, unchanged, and FALSE under the new kind 2. Only that last case differs, and only for callers that ask for kind 2.

Edge cases stay as they are. A null latest version code still fails on intValue() in either kind, exactly as kind 0 fails now; adding a null guard is not part of this task. A wrong source type still throws ClassCastException from the cast at the call into the helper. The default branch is otherwise untouched: nextStep handling, the finished/feedback/error paths and the pending Deferred all stay the same. I add a comment there saying that any kind other than 0 or 2 is a login status, mirroring the comment in filterDone's default.

Other things need updating too. The class comment describes pipeDone as turning a version code into an outdated flag, so it has to mention that kind 0 counts any difference and kind 2 only a newer latest version. The comment inside case 0 loses its line about the Deferred being resolved before return, because that now lives in the helper, so I move it there. The example values in the case 0 comment stay, and case 2 gets its own example comment so the two rules sit side by side.

filterDone is not touched. The users client's kind 2 mapper keeps going through filterDone's default branch and still maps users. LoginRepository's DoneFilter kind 0 and DonePipe kind 1 behave as before, and so does the subscriptions mapper. Whoever wires the update check decides whether to switch to the newer-only mode. That is probably the interactor's own code, and it still has to be checked which of its callers want the stricter answer.

A test should pin kind 0 with 120/121, 121/121 and 122/121 giving TRUE, FALSE and TRUE. It should pin kind 2 with the same inputs giving TRUE, FALSE and FALSE. It should also check that the returned Deferred is already resolved in both kinds. One more case should confirm that kind 1 with a LoginRepository source still rejects with an empty OpenIdConnectError for a null nextStep, showing the new case does not swallow the login path.

@@ -3,9 +3,12 @@
  * kind choosing what source is cast to. filterDone turns a login config response into a
  * LoginConfig with a PKCE authorization URL, turns subscriptions into a mapped list and records
  * the primary MSISDN, and maps users. pipeDone turns a latest version code into an outdated flag,
- * or turns an OpenID Connect status into a Deferred for the rest of the login. The same kind means
- * different sources in each method: 0 is LoginRepository in filterDone but
- * HasOutdatedAppUpdatesInteractor in pipeDone. A mismatched source throws ClassCastException.
+ * or turns an OpenID Connect status into a Deferred for the rest of the login. For the version
+ * check, kind 0 counts any difference as outdated, while kind 2 counts only a newer latest
+ * version, so builds ahead of the published one stay current. The same kind means different
+ * sources in each method: 0 is LoginRepository in filterDone but HasOutdatedAppUpdatesInteractor
+ * in pipeDone, and 2 is UserApiClientImpl in filterDone but HasOutdatedAppUpdatesInteractor in
+ * pipeDone. A mismatched source throws ClassCastException.
  */
 package unnamed;
 
@@ -48,6 +51,15 @@
     public ResponseMapper(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Builds a version check for pipeDone that reports the app as outdated only when the latest
+     * version code is higher than the installed one. Builds ahead of the latest published version
+     * count as current.
+     */
+    public static ResponseMapper newerVersionCheck(HasOutdatedAppUpdatesInteractor interactor) {
+        return new ResponseMapper(interactor, 2);
     }
 
     @Override // com.elrefen.deferred.DoneFilter
@@ -132,19 +144,15 @@
         Object target = this.source;
         switch (kind) {
             case 0:
-                HasOutdatedAppUpdatesInteractor interactor = (HasOutdatedAppUpdatesInteractor) target;
-                Integer latestVersionCode = (Integer) result;
-                Deferred outdatedDeferred = interactor.deferredFactory.build();
                 // Any difference counts as outdated, whether higher or lower: app 120 against
-                // latest 121 gives TRUE, and 121 against 121 gives FALSE. The Deferred is resolved
-                // before it is returned.
-                if (interactor.applicationVersionCode != latestVersionCode.intValue()) {
-                    outdatedDeferred.resolve(Boolean.TRUE);
-                } else {
-                    outdatedDeferred.resolve(Boolean.FALSE);
-                }
-                return outdatedDeferred;
+                // latest 121 gives TRUE, and 121 against 121 gives FALSE.
+                return resolveOutdated((HasOutdatedAppUpdatesInteractor) target, (Integer) result, false);
+            case 2:
+                // Only a higher latest version counts as outdated: app 120 against latest 121
+                // gives TRUE, while app 122 against latest 121 and 121 against 121 give FALSE.
+                return resolveOutdated((HasOutdatedAppUpdatesInteractor) target, (Integer) result, true);
             default:
+                // Any kind other than 0 or 2 is treated as an OpenID Connect status.
                 LoginRepository loginRepository = (LoginRepository) target;
                 OpenIdConnectStatusResponse response = (OpenIdConnectStatusResponse) result;
                 Deferred loginDeferred = loginRepository.deferredFactory.build();
@@ -176,4 +184,18 @@
                 return loginDeferred;
         }
     }
+
+    private static Deferred resolveOutdated(HasOutdatedAppUpdatesInteractor interactor, Integer latestVersionCode, boolean newerOnly) {
+        Deferred outdatedDeferred = interactor.deferredFactory.build();
+        boolean outdated = newerOnly
+                ? latestVersionCode.intValue() > interactor.applicationVersionCode
+                : interactor.applicationVersionCode != latestVersionCode.intValue();
+        // The Deferred is resolved before it is returned.
+        if (outdated) {
+            outdatedDeferred.resolve(Boolean.TRUE);
+        } else {
+            outdatedDeferred.resolve(Boolean.FALSE);
+        }
+        return outdatedDeferred;
+    }
 }
